The invoice application screen shows the contract's remaining amount, but never compares it with the invoice amount the user types. Someone can enter more than is left and still get past the amount check.

While typing, the user should see what would remain after this invoice, or by how much the invoice goes over, with the overrun clearly highlighted. Submitting an amount above the remaining amount should be stopped with an alert stating the excess. Using up exactly what is left must stay allowed. If the remaining amount is not a number, the screen should behave as it does today.

The screen already holds the figure it needs. noReceivedAmount is read lazily from the NO_RECEIVE_AMOUNT extra, and initViews writes it under the 剩余额度 caption. After that nothing uses it as a number. In the submit path, the only amount condition next to the company check is amount <= 0.0, so any positive amount moves on to the company and first-level approver checks. The user has to do the subtraction in their head, and a mistake there passes silently.

Take the remaining amount "120000.0" and a typed amount of 125000. Today the label stays at 剩余额度 with 120000.0 beneath it, the value passes the amount <= 0.0 check, and the next check is whether a company is chosen. With the new behaviour the label gains a third line, 超出额度 5000.00, in red, and submit stops with an alert naming 5000.00 as the excess. With 50000 typed, the third line reads 开票后剩余 70000.00 and submit continues to the company check as before.

The preview and the submit check must not disagree, so I want one calculation behind both. calculateRemainingQuota takes the invoice amount and returns what is left, where a negative result means the quota is exceeded. The text update and performSubmitInvoiceApply both look only at its sign and magnitude. Two separate comparisons could drift apart, and then the label might look fine while submit refuses the same number.

I do the subtraction in BigDecimal instead of on Double values. The remaining amount is probably the result of earlier floating-point arithmetic, so it can arrive as something like 1999.9999999999998 when 2000 is meant. A plain comparison would then reject an invoice for 2000, which is exactly the full remaining amount. invoiceQuota therefore rounds the parsed extra to two decimals with HALF_UP, which turns that value into 2000.00 and leaves 0.00 after an invoice of 2000. The cost is a tolerance of at most half a cent, which is harmless for money.

The typed amount is converted with Double.toBigDecimal, which goes through the decimal text of the Double, so 0.1 becomes exactly 0.1. I do not round the typed amount. If someone enters 100.001 against a quota of 100.00, the excess is reported as 0.001 instead of a confusing 0.00. toPlainString keeps large figures out of exponent notation in both the preview and the alert.

Conversion to BigDecimal throws for NaN and infinity, so calculateRemainingQuota returns null for a non-finite amount. It also returns null when invoiceQuota is null, which happens when the extra is not a number. A null result means there is no limit to apply: the label shows only the existing text and the submit path skips the new check. That seems safer than treating an unreadable quota as zero, because zero would block every invoice.

A quota that really is zero or negative is a different matter. Every positive amount then exceeds it, and submit refuses them all. I think that is the right meaning of having nothing left to invoice. It does depend on callers passing a true remaining amount and not using 0.0 to mean unknown. InvoiceApplyMainActivity passes its noReceivedAmount to start, and InvoicePaymentJobsTest launches the screen with "120000.0", so neither contradicts this. What the other entry points pass still has to be checked.

For the preview I listen to moneyText with doAfterTextChanged from core-ktx, the same library that already supplies isVisible here. It calls updateNoReceivedAmountText with the trimmed text. Empty, unparsable, zero and negative input all produce no preview, so clearing the field brings back the plain label. An error is not useful while someone is still typing, and the existing amount <= 0.0 check deals with zero and negative values at submit time.

The first two lines of the label keep their current wording, including the raw number from the extra. Reformatting that number would be tempting, but it would change text on a screen where the user has typed nothing. I move the string into quotaLabel so that initViews and the preview share it, and the preview only appends to it. The third line needs vertical room in the layout, so I would check on a device that noReceivedAmountText is not limited to two lines.

The red colour has to go away once the amount is corrected. initViews therefore stores currentTextColor in quotaTextColor before any warning can be shown, and every state other than an overrun sets that colour again. Hard-coding a normal colour would be simpler, but it could clash with whatever the layout or theme defines.

I block the submit instead of only colouring the label, because a red line is easy to miss once the user has scrolled down to the approvers. The alert uses the same 温馨提示 title and 0.9f argument as the existing amount alert. The check comes straight after that one and before the company check, so all amount problems are reported first. The comment describing the order of the checks has to name the new step as well.

Tests should pin down the boundary first. With "120000.0", an amount of 120000 must get past the quota check, while 120000.01 must be stopped with an excess of 0.01. A test with 1999.9999999999998 and an amount of 2000 protects the rounding, and a non-numeric extra should leave both label and submit path without a limit. On the label, I would type an amount that is too large, then a valid one, then clear the field, and check the text and the colour each time.

@@ -27,6 +27,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import result.ApiResult
@@ -52,6 +53,8 @@
 import api.ApprovalApiService
 import datasource.RemoteDataSource
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +71,18 @@
     private val contractId: String by lazy { intent.requireStringExtra("CONTRACT_ID") }
     // 剩余额度
     private val noReceivedAmount: String by lazy { intent.requireStringExtra("NO_RECEIVE_AMOUNT") }
+    /**
+     * The remaining amount as a number, or null when the extra is not numeric and no limit applies.
+     * Rounded to cents so that floating-point noise such as 1999.9999999999998 does not reject an
+     * invoice for the full 2000.
+     */
+    private val invoiceQuota: BigDecimal? by lazy {
+        noReceivedAmount.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
+    // 剩余额度文本
+    private val quotaLabel: String by lazy { "剩余额度\n$noReceivedAmount" }
+    // 剩余额度文本的默认颜色
+    private var quotaTextColor: Int = Color.BLACK
     // 用例
     private lateinit var useCase: ContractCompanyUseCase
     // 公司用例
@@ -146,7 +161,9 @@
             layoutManager = LinearLayoutManager(this@CreateInvoiceApplyActivity); adapter = listAdapter
         }
         // 发票指定 剩余额度
-        binding.noReceivedAmountText.text = "剩余额度\n$noReceivedAmount"
+        binding.noReceivedAmountText.text = quotaLabel
+        // Remembered before any over-quota warning is shown, so the normal color can be restored.
+        quotaTextColor = binding.noReceivedAmountText.currentTextColor
     }
 
     override fun initListeners() {
@@ -186,6 +203,49 @@
         binding.attachmentBtn.setOnClickListener { onShowAddAttachmentDialog() }
         // 提交按钮
         binding.submitBtn.setOnClickListener { performSubmitInvoiceApply() }
+        // 开票金额变化时 刷新剩余额度
+        binding.moneyText.doAfterTextChanged { updateNoReceivedAmountText(it.toString().trim()) }
+    }
+
+    /**
+     * 计算 开票后的剩余额度
+     * @param invoiceAmount 开票金额
+     * @return 开票后的剩余额度（负数表示超出额度），没有可用的额度或金额时返回 `null`
+     */
+    private fun calculateRemainingQuota(invoiceAmount: Double): BigDecimal? {
+        val quota = invoiceQuota ?: return null
+        // NaN and infinity cannot be converted to BigDecimal.
+        if (!invoiceAmount.isFinite()) return null
+        return quota - invoiceAmount.toBigDecimal()
+    }
+
+    /**
+     * 根据输入的开票金额 刷新剩余额度文本
+     * @param input 输入的开票金额
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateNoReceivedAmountText(input: String) {
+        // Empty, unparsable, zero and negative input has nothing to preview, so only the plain
+        // label is shown.
+        val remaining = input.toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+            ?.let { calculateRemainingQuota(it) }
+        binding.noReceivedAmountText.run {
+            when {
+                remaining == null -> {
+                    text = quotaLabel
+                    setTextColor(quotaTextColor)
+                }
+                remaining.signum() < 0 -> {
+                    text = "$quotaLabel\n超出额度 ${remaining.negate().toPlainString()}"
+                    setTextColor(Color.parseColor("#F44336"))
+                }
+                else -> {
+                    text = "$quotaLabel\n开票后剩余 ${remaining.toPlainString()}"
+                    setTextColor(quotaTextColor)
+                }
+            }
+        }
     }
 
     /**
@@ -477,8 +537,14 @@
         // A parsed value of zero or less, such as "0" or "-3", stops the submit with the same
         // alert.
         if (amount <= 0.0) { onShowAlertDialog("温馨提示", "开票金额不能为空或0.00", 0.9f); return }
-        // Checks run in this order: amount, then company, then first-level approver. Level 2 and 3
-        // approvers and carbon copy are optional and may be sent as empty lists.
+        // An amount above the remaining quota is stopped; using up exactly the quota is allowed.
+        val remaining = calculateRemainingQuota(amount)
+        if (remaining != null && remaining.signum() < 0) {
+            onShowAlertDialog("温馨提示", "开票金额超出剩余额度 ${remaining.negate().toPlainString()}", 0.9f)
+            return
+        }
+        // Checks run in this order: amount, remaining quota, company, first-level approver. Level 2
+        // and 3 approvers and carbon copy are optional and may be sent as empty lists.
         if (companyId.isEmpty()) { ToastUtil.show("请选择开票公司！"); return }
         if (firstApprovals.isEmpty()) { ToastUtil.show("请先选择一级审批人！"); return }
         // 提交开票数据
